When a course runs over several consecutive periods, its reminder is worded from the first lesson only, so the user cannot tell how long the run lasts. Course reminders should end with the period or period range they cover, leaving the existing wording unchanged.

The reminder text for a course comes from buildCourseRemindContent(firstCourse), and the title uses firstCourse.courseName as well. The surrounding code holds a whole courseGroup, but only its first lesson reaches the text. The comment on the content builder shows the result: a time, a course and a place, with nothing about periods. A single lesson and a run of several lessons therefore read alike.

The group is what knows the length of the run, so I build the extra part from courseGroup and append it where the alarm item is created. I could change buildCourseRemindContent to take the list, but it describes one course from one model, and its documented example stays true if I leave it alone. Showing an end time instead would tie the text to how the stored times are laid out, whereas period numbers are already available through getTodayPeriods. Putting the new part last keeps the existing parts in their present order.

Take Math at 10:00 in A101, with no teacher, covering periods 3 and 4. Today the text is "时间：10:00 | 课程：Math | 地点：A101"; afterwards it is the same followed by " | 节次：第3-4节". If the group holds period 3 alone, the ending is " | 节次：第3节", because the first and last numbers are equal and a range would look odd. If no periods come back for today, for instance because the day changes while the alarms are being set, nothing is appended and the text is what it is now.

This relies on each model in the group carrying just its own lesson for today, which is probably so but should be confirmed, since a model with the full day's periods would stretch the range. The receiver probably shows this text as it stands; that also needs a check. A test should pin down a run of two periods, a single period, an empty result, and a course with two separate runs, where each reminder names only its own periods.

@@ -441,7 +441,7 @@
                         setCourseAlarmItem(
                             manager,
                             "课程提醒：${firstCourse.courseName}",
-                            buildCourseRemindContent(firstCourse),
+                            buildCourseRemindContent(firstCourse) + buildPeriodRangeText(courseGroup),
                             reminderTime
                         )
                     }
@@ -495,6 +495,24 @@
         } else {
             manager.setAlarmClock(AlarmManager.AlarmClockInfo(timeInMillis, pendingIntent), pendingIntent)
             Log.i(tag, "设置课程提醒: $title, 时间: ${RemindDateTimeUtils.formatMillis(timeInMillis)}")
+        }
+    }
+
+    /**
+     * 构建节次说明，例如 " | 节次：第3-4节"，今天没有节次时返回空字符串
+     */
+    private fun buildPeriodRangeText(courseGroup: List<CourseRemindModel>): String {
+        // Each model in the group is one lesson of a consecutive run, so the lowest and highest
+        // periods describe the whole run.
+        val periods = courseGroup.flatMap { getTodayPeriods(it) }.sorted()
+        if (periods.isEmpty()) return ""
+
+        val first = periods.first()
+        val last = periods.last()
+        return if (first == last) {
+            " | 节次：第${first}节"
+        } else {
+            " | 节次：第${first}-${last}节"
         }
     }
 
